The feedback form accepts a comment made only of spaces, tabs or line breaks and sends it to the server as if it were real feedback. Such blank comments should be rejected with the usual "enter a comment" error. Real comments should be sent without surrounding whitespace, so stored feedback is clean.

Right now `isValid` only fails when the field text is exactly the empty string. The check is `equalsIgnoreCase("")`, which is just a roundabout equality test. So any input with at least one whitespace character passes. The comment above the check even admits that a comment of spaces is sent as typed. `sendFeedback` then puts the raw `etFeedback` text under the "comments" key. A user who taps the submit icon after typing three spaces passes validation, and " " is sent to the server as the comment. That defeats the only validation this form has.

I want one definition of "the comment", the typed text with leading and trailing whitespace trimmed, used both for validation and for the request. A small private helper returning `etFeedback.getText().toString().trim()` gives exactly that. Otherwise the check and the sent value could drift apart. I could trim only inside `isValid` and keep sending the raw text. But then "   hello   " would pass and still arrive padded, which serves no purpose for a free-text comment. Interior spaces and line breaks are kept as typed. `String.trim` and `isEmpty` are standard Java, so no new dependency or import is needed.

Here is how example inputs behave. For "   ", the present code passes validation and sends "   ". With the new code the trimmed value is "", so `showError` shows `plz_enter_comment` and no request is queued. For "  Great service\n", the present code sends it unchanged; with the new code it passes and "Great service" is sent. An already clean comment like "ok" behaves exactly as today.

On edge cases: `trim` strips characters at or below the space character, so tabs and newlines count as blank. A non-breaking space would still pass, and I accept that. The connectivity check still runs first, so offline taps behave as before. The error text, request keys and other parameters do not change. A test should pin down that a whitespace-only field shows the error and queues no call, and that a padded comment reaches the request map trimmed.

@@ -93,12 +93,20 @@
 
     private boolean isValid() {
         boolean valid = true;
-        // Only a truly empty field fails; a comment made of spaces passes and is sent as typed.
-        if (etFeedback.getText().toString().equalsIgnoreCase("")) {
+        // A comment made only of spaces, tabs or line breaks counts as empty, like a blank field.
+        if (getTrimmedFeedback().isEmpty()) {
             showError(getString(R.string.plz_enter_comment));
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Returns the typed comment without leading or trailing whitespace. This is the value that
+     * isValid checks and sendFeedback posts, so both always agree on what the comment is.
+     */
+    private String getTrimmedFeedback() {
+        return etFeedback.getText().toString().trim();
     }
 
     @OnClick(R.id.ivBack)
@@ -117,7 +125,8 @@
         feedbackParameters.put("token", CommonFunctions.getSessionToken());
         // The stored int becomes text by string concatenation, so an id of 42 is sent as "42".
         feedbackParameters.put("customer_id", "" + appPreferences.getInt("customer_id"));
-        feedbackParameters.put("comments", etFeedback.getText().toString());
+        // Surrounding whitespace is dropped; spacing inside the comment is sent as typed.
+        feedbackParameters.put("comments", getTrimmedFeedback());
 
         // enqueue returns at once; one of the two callbacks below runs later on the main thread,
         // and each of them hides the progress dialog first.
